The express banner only appears when the caller supplies a banner container. Without one, the ad loads and renders, but showing it does nothing and gives no sign. The ad is also requested at a fixed 320dp width that matches no real layout.

When no container is given, the banner should dock full-width at the bottom of the activity, and the request should ask for the screen width. Removal also needs tidying:
- A dislike leaves an empty wrapper behind in the host.
- Showing again after a dislike stacks a second wrapper.
- `destroy()` leaves the dead banner on screen.

Today `doShow` attaches the rendered banner only when `adView` exists and has no parent, `params` is non-null, and `params.getBannerContainer()` returns something. If the container is missing, the whole attach block is skipped. The method then returns as if it had worked. The render has already run and `onAdLoaded` has already fired, so the caller holds a loaded ad that can never reach the screen.

`buildAdSlot4` does something similar for the size it requests. When there is no container, it asks for an express width of 320dp and a height of 0. It uses that same slot for `getBidToken`, so the bidding token also describes a 320dp banner that will never be laid out anywhere.

I want a fallback host for the no-container case. A banner with nowhere else to go belongs at the bottom of the screen, spanning the width. Every activity has a content frame under `android.R.id.content`, and that frame lays children out with `FrameLayout` gravity. So I look it up there, check that it is a `ViewGroup`, and dock the wrapper with bottom and horizontal-centre gravity. If the lookup gives nothing usable, I keep today's behaviour and attach nothing.

To match that host, the request width in the no-container branch becomes the screen width in dp. I read it from `Resources.getSystem().getDisplayMetrics()`, which needs no context. This is the platform's own call and only adds an import. I could have used the activity, but `buildAdSlot4` runs at load and bid time, when there is no activity. If the reported width is not positive, the value falls back to 320 as before.

For example, take a phone whose display reports 1080 pixels at density 3. Today the slot asks for 320dp. With the new code it asks for `DensityUtil2.pxToDp(1080)`, which is probably 360dp, so the rendered banner fills the docked strip. The case where a container exists but has zero width keeps its 320 fallback, because that branch is left alone.

The attach logic itself stays the same for both hosts:
- a `MATCH_PARENT` by `WRAP_CONTENT` wrapper `FrameLayout`;
- inside it, the ad view at its rendered pixel size when `width` and `height` are both positive, centred;
- otherwise the ad view added plainly.

Only the host and the wrapper's gravity differ. The existing container path keeps `Gravity.CENTER`, and the content frame gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I move this into one helper that takes the host and the gravity, so the two paths cannot drift apart.

The second weakness is about removal, and it matters more once the banner can sit over the activity content. The dislike callback removes `expressAd.getExpressAdView()` from its parent. That parent is the wrapper `FrameLayout`, not the host. The empty wrapper stays in the host, and although it is empty, it remains in the host. For a docked banner, that means an invisible leftover child in the content frame.

The same gap appears when showing again. After a dislike, `adView.getParent()` is null, so a second `doShow` passes the guard and builds a fresh wrapper next to the orphaned one. In `destroy`, `expressAd.destroy()` runs while the rendered view may still be attached wherever it was shown.

So the loader now keeps the wrapper it created in a field. A small `removeWrapper` method clears the wrapper's children and takes the wrapper out of its parent, using `ViewVisibilityUtils.removeFromParent`, which the file already uses for views. It then forgets the wrapper. Three places call it:
- the attach helper, before building a new wrapper, so repeated shows never stack;
- the dislike `onSelected`, after the existing removal of the express view, so dismissing clears the host completely;
- `destroy`, before the SDK object is destroyed, so no dead banner is left on screen.

The Chinese comment above the dislike removal says the ad display is removed once the user picks a reason. That stays true, now more fully.

I chose to fall back to the content frame rather than fail loudly or add a separate show mode. The loader has no way to report a failed show from `doShow`; it is void and the listener has no such callback. A silent no-op is the worst outcome for a loaded, paid-for impression. A bottom-docked banner is the conventional placement. Callers that pass a container see no change in where the banner goes, because their branch is taken first.

Some edge cases need care:
- The activity-null early return stays ahead of everything, so the fallback lookup never sees a null activity.
- `removeAllViews` on the wrapper before detaching it means `adView` has no parent afterwards. A later `doShow` can therefore reattach it instead of being blocked by the `adView.getParent() == null` guard.
- `removeWrapper` is safe when nothing was ever shown, because it checks the field for null. That matters for `destroy` on a loader that only loaded.
- Passing `FrameLayout.LayoutParams` to a host that is not a `FrameLayout` behaves as it does now. `addView` converts parameters it does not accept.

Callers will notice three things:
- `doShow` without a container now shows the banner at the bottom instead of doing nothing.
- The no-container request and bid token now carry the screen width instead of 320.
- `destroy` and dislike now leave the host without leftover views.

Nothing about the interaction listener, the download listener, or the advertiser-information reflection changes.

A test should pin down several behaviours:
- With a null `getBannerContainer()`, `doShow` puts exactly one child into the activity's content frame, with bottom gravity, and the ad view inside it.
- With a container, the wrapper lands in that container, centred, as today.
- After a simulated dislike `onSelected`, the host holds no wrapper.
- A second `doShow` after the dislike leaves exactly one wrapper, not two.
- After `destroy`, the host is empty.
- For the slot, a no-container `buildAdSlot4` reports the screen width in dp, while a zero-width container still reports 320.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
     private int width;
     private int height;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // Wrapper that holds the rendered banner inside its host, so it can be taken out as a whole
+    private FrameLayout adWrapper;
 
     public NativeExpressBannerAd(Context context, AdSource loadSource, PositionConfigBean.PositionConfigItem loadPositionItem, IAdListener adListener, AdWorkerParams params, String adm) {
         super(context, loadSource, loadPositionItem, adListener, params, adm);
@@ -108,7 +111,8 @@
     private AdSlot buildAdSlot4() {
         int expressWidth;
         if (params == null || params.getBannerContainer() == null) {
-            expressWidth = 320;
+            // Without a container the banner is docked to the bottom of the activity, so ask for the screen width
+            expressWidth = getScreenWidthDp();
         } else {
             ViewGroup container = params.getBannerContainer();
             int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
@@ -131,6 +135,14 @@
         return builder.build();
     }
 
+    private int getScreenWidthDp() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            return DensityUtil2.pxToDp(screenWidth);
+        }
+        return 320;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (activity == null) {
@@ -151,6 +163,7 @@
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    removeWrapper();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -161,20 +174,53 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
-            ViewGroup containerParent = params.getBannerContainer();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout container = new FrameLayout(activity);
+        if (adView != null && adView.getParent() == null) {
+            ViewGroup containerParent = null;
+            if (params != null) {
+                containerParent = params.getBannerContainer();
+            }
+            if (containerParent != null) {
+                attachToHost(activity, containerParent, Gravity.CENTER);
+            } else {
+                // No banner container given: dock the banner to the bottom of the activity content
+                ViewGroup content = findContentView(activity);
+                if (content != null) {
+                    attachToHost(activity, content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                }
+            }
+        }
+    }
+
+    private void attachToHost(Activity activity, ViewGroup host, int gravity) {
+        removeWrapper();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout container = new FrameLayout(activity);
+        lp.gravity = gravity;
+        host.addView(container, lp);
+        adWrapper = container;
+
+        if (width > 0 && height > 0) {
+            lp = new FrameLayout.LayoutParams(width, height);
             lp.gravity = Gravity.CENTER;
-            containerParent.addView(container, lp);
-
-            if (width > 0 && height > 0) {
-                lp = new FrameLayout.LayoutParams(width, height);
-                lp.gravity = Gravity.CENTER;
-                container.addView(adView, lp);
-            } else {
-                container.addView(adView);
-            }
+            container.addView(adView, lp);
+        } else {
+            container.addView(adView);
+        }
+    }
+
+    private ViewGroup findContentView(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
+    private void removeWrapper() {
+        if (adWrapper != null) {
+            adWrapper.removeAllViews();
+            ViewVisibilityUtils.removeFromParent(adWrapper);
+            adWrapper = null;
         }
     }
 
@@ -210,6 +256,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeWrapper();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
